When the JVM exits, work already handed to the following, follower and shared pools can be lost. Each pool's shutdown hook only tells the pool to stop and returns at once, so the process may halt with tasks half done or still queued.

Accepted tasks should get a fair chance to finish during shutdown. The wait must be limited to a few seconds overall, with tasks that overrun it interrupted, so a stuck task cannot hold up exit. Idle pools should not noticeably delay it. Pool creation, sizes and the names registered with StatLog stay the same.

Each of the three factory methods does the same thing after building its pool: it registers the pool with StatLog, then adds a JVM shutdown hook whose whole body is a null check and a call to shutdown on the static field. That call is where the trouble lies. ThreadPoolExecutor.shutdown stops the pool from accepting new work and lets accepted work carry on, but it does not wait for any of it. It returns straight away, and so does the hook.

That matters because of what the JVM does next. Once every shutdown hook has returned, the runtime halts, and it does not wait for ordinary threads, not even non-daemon ones. The pool workers are ordinary threads from the default factory, so they keep running only while some hook is still busy. The present hooks finish almost at once, so the orderly stop that shutdown seems to promise is cut off nearly as soon as it begins.

Take a following pool created with nThreads of 2 and holding six tasks of one second each when the process gets a termination signal. Two are running and four are queued. Under the present lines the hook calls shutdown, returns, and the JVM is free to halt within moments, so all six can be lost. With a bounded wait, the pool works through them two at a time, is terminated after about three seconds, and the hook returns with all six done.

The natural remedy is to make the hook wait. After shutdown I call awaitTermination with a five second limit. If the pool is still alive then, I call shutdownNow, which interrupts the running tasks and discards the queued ones, and wait up to two more seconds so that tasks which respond to interruption can unwind and release what they hold. Without that second wait the interrupt would be nearly pointless, since the JVM could halt before a worker even reached its cleanup code.

The second example is the bad case: a shared pool with nThreads of 1, one task sleeping for sixty seconds and three queued behind it. Today the process just exits and all four are lost. With the new hook, five seconds pass, shutdownNow interrupts the sleep and drops the three queued tasks, and the hook returns shortly after the worker ends. If the task swallows the interrupt and carries on, the second wait runs out and the hook returns at about seven seconds. Either way exit is bounded.

I considered an unbounded wait and rejected it, because one task stuck on a remote call would then keep the process from ever exiting. The five and two second limits are a judgement: long enough for short data work, short enough that a process supervisor probably does not lose patience first. They become two named constants, so they are easy to find and adjust. They are not parameters, because the three public signatures take only nThreads and callers should not have to change for this.

Keeping one hook per pool is deliberate. The JVM starts all registered hooks and runs them concurrently, so three pools that each use their full allowance still delay exit by about seven seconds, not twenty-one. A single hook draining the pools one after another would add the waits together, and it would also leave the later pools accepting tasks while the first was draining.

Writing this waiting logic three times inside three anonymous threads would be unpleasant, since the blocks already differ only in the field and the registered name. I move registration and the hook into one private helper that takes the name and the new pool, and put the stop sequence in a second one. The hook then holds the pool it was given instead of reading the static field, which makes the null check unnecessary: the pool has just been created when the helper receives it.

I keep the assignment to the static field in each method, ahead of the helper call. It would be tidier to let a helper build the pool and return it, but that changes the order: today the field is set before StatLog registration and before addShutdownHook, which throws IllegalStateException if shutdown has already begun. If that happens now, the field still holds the pool and a later call returns it. Keeping the assignment where it is preserves that.

Some edges remain. An idle pool terminates as soon as shutdown wakes its workers, so awaitTermination returns promptly and adds no noticeable delay. If the hook thread itself is interrupted, it calls shutdownNow, restores the interrupt flag and returns, because it has been told not to wait. A pool task that calls System.exit blocks until the hooks finish, so its own pool cannot terminate and exit takes the full seven seconds; that is slower than today but still finite. Tasks submitted once shutdown has begun are rejected, as they already are.

The file's opening comment says the hook simply calls shutdown, which would no longer be the whole story, so it has to describe the bounded wait and the interruption. The remark about all three methods locking the same monitor stays true, since the helper is called from inside that lock and only registers things. The waiting itself happens later on the hook thread and never under the lock.

A test has to observe a real exit, so it should start a child JVM. One case queues several short tasks on a small pool, each writing a marker, calls System.exit, and checks that every marker appears. Another runs a task that ignores interruption and checks that the child still exits, with a generous margin over seven seconds. A third creates all three pools with such tasks and confirms the waits overlap. A check that an unused pool exits quickly would complete the picture.

@@ -2,7 +2,8 @@
  * Lazily creates three process-wide fixed-size thread pools, at most once each, held in volatile
  * static fields and guarded by double-checked locking on the class object. When a pool is first
  * created, it is registered with StatLog under its own name and given a JVM shutdown hook that
- * calls shutdown. All three methods lock the same monitor, so the first-time creation of one pool
+ * stops intake, waits a bounded time for accepted tasks to finish, and then interrupts whatever
+ * is left. All three methods lock the same monitor, so the first-time creation of one pool
  * briefly blocks the first-time creation of the others.
  */
 package cn.galvevio.api.data.dao.helper;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务线程池静态工厂类
@@ -20,6 +22,12 @@
  * 
  */
 public final class AsyncTaskPoolFactory {
+    
+    /** How long a shutdown hook lets accepted tasks finish before interrupting them. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+    
+    /** How long a shutdown hook then waits for the interrupted tasks to unwind. */
+    private static final long INTERRUPT_TIMEOUT_SECONDS = 2;
     
     /**
      * Each field stays null until its factory method first runs; volatile makes a fully built pool
@@ -39,14 +47,7 @@
                 if (null == result) {
                     followingThreadPool = result 
                             = (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads);
-                    StatLog.registerExecutor("following_thread_pool", followingThreadPool);
-                    Runtime.getRuntime().addShutdownHook(new Thread() {
-                        public void run() {
-                            if (null != followingThreadPool) {
-                                followingThreadPool.shutdown();
-                            }
-                        }
-                    });
+                    registerPool("following_thread_pool", result);
                 }
             }
         }
@@ -61,14 +62,7 @@
                 if (null == result) {
                     followerThreadPool = result 
                             = (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads);
-                    StatLog.registerExecutor("follower_thread_pool", followerThreadPool);
-                    Runtime.getRuntime().addShutdownHook(new Thread() {
-                        public void run() {
-                            if (null != followerThreadPool) {
-                                followerThreadPool.shutdown();
-                            }
-                        }
-                    });
+                    registerPool("follower_thread_pool", result);
                 }
             }
         }
@@ -85,18 +79,41 @@
                     // the pools are never created at the same moment.
                     sharedThreadPool = result 
                             = (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads);
-                    StatLog.registerExecutor("shared_thread_pool", sharedThreadPool);
-                    Runtime.getRuntime().addShutdownHook(new Thread() {
-                        public void run() {
-                            if (null != sharedThreadPool) {
-                                sharedThreadPool.shutdown();
-                            }
-                        }
-                    });
+                    registerPool("shared_thread_pool", result);
                 }
             }
         }
         return result;
+    }
+    
+    /**
+     * Registers a newly created pool with StatLog and has it drained when the JVM shuts down.
+     * Each pool gets its own hook; the JVM runs hooks concurrently, so the waits overlap.
+     */
+    private static void registerPool(String name, final ThreadPoolExecutor pool) {
+        StatLog.registerExecutor(name, pool);
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                drain(pool);
+            }
+        });
+    }
+    
+    /**
+     * Refuses new tasks and gives accepted ones a bounded time to finish. The JVM halts once its
+     * hooks have returned, so returning without waiting would lose whatever is still queued.
+     */
+    private static void drain(ThreadPoolExecutor pool) {
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+                pool.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
     
     private AsyncTaskPoolFactory() {
